The essay history page keeps its month filter poorly over time. If the system recreates the page, the month or "全部" the user picked is dropped and the list falls back to the current month. If the page is left open across a month change without a pick, it keeps asking for the old month and showing it as the selection.

A picked filter should survive recreation, along with the header's count while that count still belongs to the current month. An untouched default should move to the new month whenever the page reloads the list. A month the user picked must stay put.

The filter lives in two strings today, selectedMonthQuery and selectedMonthLabel. Both are filled once, when the activity object is built: the query from defaultMonthQuery() and the label from currentMonthLabel(). After that, only onMonthSelected and onAllRecordsSelected write to them, and each has to set both and copy the label into tvMonth. Nothing saves them, and nothing moves them on when the calendar month changes. Both gaps in the task come from that.

Recreation is the simpler case. A new activity object runs the initialisers again, so whatever the user picked is gone. initView receives savedInstanceState, but the lines around initTopBar() go straight on to initMonthFilter() without reading it. Someone who was looking at March gets the current month with no sign that the filter changed.

The month change is quieter. onResume calls refreshHistory, and refreshHistory sends selectedMonthQuery as it stands. The strings cannot tell "the user chose April" from "it was April when the page opened". Simply replacing an old month with today's month on resume would therefore fix the default and break a deliberate choice. The filter has to remember whether it is still the default.

That is why I want one value instead of a third loose field. A small private data class holds a nullable YearMonth, where null means all records, and a followsToday flag that only the default filter sets. Query and label are computed from the month, so they can no longer drift apart. I keep selectedMonthQuery and selectedMonthLabel as read-only properties over that value, so code that reads them needs no change.

Take a page opened on 30 April 2026 and resumed on 2 May with no pick made. Under the present lines the query is still "202604" and the label still reads "2026年4月". Under the new lines, followCurrentMonth compares the stored default with a fresh one, finds April against May, and applies the new one. The query becomes "202605", the label "2026年5月", and the refresh goes out with that query.

The check belongs in refreshHistory rather than in onResume alone, because the retry button on the error panel goes through there too. Pull-to-refresh calls the view model directly, so it needs its own call just before the request. Both routes then send the month that the label shows. Load-more passes no month, so it probably continues whatever query was last refreshed, which is what I want in the middle of a list.

Resume normally refreshes a populated list without a spinner. When the month has just moved on, the rows on screen belong to the previous month, so a silent swap under a new label would be confusing. refreshHistory therefore shows the spinner if the month moved or if the caller asked for it. followCurrentMonth has to be the left operand of that condition: with the operands reversed, a caller asking for the spinner would short-circuit the check and the month would stay old. The comments on onResume and on the retry handler both speak of when the spinner is forced, so both need correcting.

For recreation, take a user who picks March 2026 while the current month is May. Today the recreated page starts at "202605". With the change, onSaveInstanceState stores "202603", and restoreFilterState turns it back into a March filter with the label "2026年3月". "全部" travels as the same all-records query the view model already receives. An untouched default is not stored at all, so a page brought back in a later month starts on that later month instead of on a saved one.

Restoring the filter alone would harm the header. The badge describes the current month and is repainted only when the filter matches that month. A page restored to March would never receive a matching emission and would keep whatever the layout shows by default. So updateHeader records the count together with the month it was painted for, and both are saved. If that month is still the current one, a saved count of 4 brings back "本月已完成 4 篇作文练习". If the month has changed in the meantime, the count is ignored, because it would be untrue under a "本月" heading.

The restore goes in initView, right after initTopBar(), rather than in onRestoreInstanceState. initMonthFilter comes next and draws the label, so the filter has to be in place by then. There is also the observer on pageData: if the view model outlives the recreation, its last page is probably delivered as soon as the activity starts, which comes before onRestoreInstanceState. With the filter still at its default, a March total could then be painted as this month's count. Restoring early closes that window.

A saved string that does not parse should not break the page. parseMonthQuery already returns null for it, and it also returns null for the all-records query. The restore therefore accepts a null month only when the query really is the all-records one, and otherwise leaves the default alone. I also let parseMonthQuery return the YearMonth it has already parsed instead of that month's first day. The picker probably needs only the year and month number, and both types offer those under the same names.

One case is a judgement call: the user opens the sheet and taps the month that happens to be current. I treat that as a pick, so it stays on that month after the calendar moves and is restored after recreation. Today a picked month stays put for as long as the activity lives, and guessing that the tap meant "always this month" would be harder to explain. onMonthSelected still throws for a month outside 1..12, now from YearMonth.of, and its comment has to say so.

An ordinary launch carries no saved state, so it still starts on the current month with the same query and label. I know the tests build this activity with Robolectric from an intent started by a host screen, and that path works as before. The state keys are private to the activity and nothing sent to the server changes its form. What I still have to check is that the base class hands initView the bundle from onCreate unaltered; the parameter strongly suggests it does.

Tests should pin down both halves. For recreation: pick a month, save and rebuild, then check the label and the query passed to refresh; repeat with "全部"; and check that the header count returns while its month is still current and is dropped once it is not. For the calendar: with the default filter, move the date over a month end and check that resume, pull-to-refresh and retry all send the new month. The same steps with an explicit pick must keep sending the picked month, since that is the behaviour a simpler fix would break.

@@ -4,7 +4,9 @@
  * opening each record according to its status. The selected month query is the one piece of state
  * passed to the view model on every refresh. The view model's pageData is observed once, and each
  * emission either replaces or extends the adapter list. The header badge is repainted only when
- * the filter matches the current calendar month. List rows, the empty view and the error panel are
+ * the filter matches the current calendar month, or from saved state when the page is recreated.
+ * A picked filter is saved as well, while the untouched default moves on with the calendar month.
+ * List rows, the empty view and the error panel are
  * toggled so that only one of the list and the error panel is visible at a time.
  */
 package com.youdao.study.ui.activity
@@ -61,15 +63,27 @@
      */
     private val adapter by lazy { EssayHistoryAdapter() }
     /**
+     * The filter in force. It starts as the current month and follows the calendar until the user
+     * picks something in the sheet.
+     */
+    private var monthFilter: MonthFilter = defaultMonthFilter()
+    /**
      * Query string sent with every refresh. It holds either a "yyyyMM" month or
-     * EssayHistoryViewModel.ALL_MONTH_QUERY, and starts as the current month.
-     */
-    private var selectedMonthQuery: String = defaultMonthQuery()
-    /**
-     * Text shown in tvMonth. It is kept in step with selectedMonthQuery by onMonthSelected and
-     * onAllRecordsSelected.
-     */
-    private var selectedMonthLabel: String = currentMonthLabel()
+     * EssayHistoryViewModel.ALL_MONTH_QUERY.
+     */
+    private val selectedMonthQuery: String
+        get() = monthFilter.query
+    /**
+     * Text shown in tvMonth. It comes from the same filter as selectedMonthQuery.
+     */
+    private val selectedMonthLabel: String
+        get() = monthFilter.label
+    /**
+     * The "yyyyMM" month the header was last painted for, or null before the first paint, and the
+     * count it showed.
+     */
+    private var headerMonthQuery: String? = null
+    private var headerCount: Int = 0
 
     override fun layoutId(): Int = R.layout.study_activity_essay_history
 
@@ -87,6 +101,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         updateBadgeLightBgSize()
         initTopBar()
+        // Restored before the label is drawn and before pageData is observed, so both see the
+        // user's filter.
+        savedInstanceState?.let { restoreFilterState(it) }
         initMonthFilter()
         initSwipeRefresh()
         initRecycler()
@@ -98,12 +115,42 @@
     
     /**
      * Reloads every time the page becomes visible, for example after returning from a detail
-     * screen. The spinner is forced only when there are no rows yet, so a populated list refreshes
-     * silently.
+     * screen. The spinner is forced when there are no rows yet or when the default month has moved
+     * on. Otherwise a populated list refreshes silently.
      */
     override fun onResume() {
         super.onResume()
         refreshHistory(showRefreshIndicator = adapter.data.isEmpty())
+    }
+
+    /**
+     * The default filter is left out on purpose, so a page recreated in a later month starts on
+     * that month.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!monthFilter.followsToday) {
+            outState.putString(STATE_MONTH_QUERY, selectedMonthQuery)
+        }
+        headerMonthQuery?.let {
+            outState.putString(STATE_HEADER_MONTH, it)
+            outState.putInt(STATE_HEADER_COUNT, headerCount)
+        }
+    }
+
+    /**
+     * An unreadable query leaves the default filter in place. The header count is repainted only
+     * while the month it was counted for is still the current one.
+     */
+    private fun restoreFilterState(savedState: Bundle) {
+        val query = savedState.getString(STATE_MONTH_QUERY)
+        val month = query?.let { parseMonthQuery(it) }
+        if (month != null || query == EssayHistoryViewModel.ALL_MONTH_QUERY) {
+            monthFilter = MonthFilter(month)
+        }
+        if (savedState.getString(STATE_HEADER_MONTH) == defaultMonthQuery()) {
+            updateHeader(savedState.getInt(STATE_HEADER_COUNT))
+        }
     }
 
     private fun initTopBar() {
@@ -142,9 +189,11 @@
             R.color.common_refresh3,
             R.color.common_refresh4
         )
-        // Pull-to-refresh uses whatever month is currently selected. The widget shows its own
-        // spinner, so no indicator flag is needed here.
+        // Pull-to-refresh uses whatever month is currently selected, after moving the default
+        // filter to the current month. The widget shows its own spinner, so no indicator flag is
+        // needed here.
         mBinding.historyRefresh.setOnRefreshListener {
+            followCurrentMonth()
             mViewModel.refresh(selectedMonthQuery, true)
         }
     }
@@ -156,7 +205,8 @@
     private fun refreshHistory(showRefreshIndicator: Boolean = true) {
         mBinding.llNetwork.visibility = View.GONE
         mBinding.historyRefresh.visibility = View.VISIBLE
-        if (showRefreshIndicator) {
+        // followCurrentMonth comes first because it must run whatever the caller asked for.
+        if (followCurrentMonth() || showRefreshIndicator) {
             mBinding.historyRefresh.isRefreshing = true
         }
         mViewModel.refresh(selectedMonthQuery, true)
@@ -220,6 +270,8 @@
      * tips. A count of 0 uses the unlit badge and two-stop gradient.
      */
     private fun updateHeader(totalCount: Int) {
+        headerMonthQuery = defaultMonthQuery()
+        headerCount = totalCount
         mBinding.tvMonthCount.text = totalCount.toString()
         mBinding.tvMonthCount.setGradientAngle(-90f)
         if (totalCount > 0) {
@@ -260,8 +312,8 @@
         mBinding.llNetwork.visibility = View.VISIBLE
         mBinding.historyRefresh.visibility = View.GONE
         mBinding.nvNetWork.showNetFailView()
-        // Retry reloads without a forced spinner and, through refreshHistory, hides this panel
-        // again.
+        // Retry asks for no spinner, though refreshHistory still shows one if the default month
+        // has moved on. refreshHistory also hides this panel again.
         mBinding.nvNetWork.setBtnOnClick {
             refreshHistory(showRefreshIndicator = false)
         }
@@ -419,35 +471,48 @@
     }
 
     /**
-     * The month must be in 1..12, or LocalDate.of throws. The query is zero-padded and the label
+     * The month must be in 1..12, or YearMonth.of throws. The query is zero-padded and the label
      * is not: month 3 gives a query ending "03" and a label ending "3月".
      */
     private fun onMonthSelected(year: Int, month: Int) {
-        selectedMonthQuery = LocalDate.of(year, month, 1).format(DateTimeFormatter.ofPattern(MONTH_QUERY_PATTERN))
-        selectedMonthLabel = "${year}年${month}月"
-        mBinding.tvMonth.text = selectedMonthLabel
+        applyMonthFilter(MonthFilter(YearMonth.of(year, month)))
         // Default arguments are used, so choosing a month always shows the spinner.
         refreshHistory()
     }
 
     private fun onAllRecordsSelected() {
-        // "1" 表示查询全部记录
-        selectedMonthQuery = EssayHistoryViewModel.ALL_MONTH_QUERY
-        selectedMonthLabel = "全部"
+        applyMonthFilter(MonthFilter(month = null))
+        refreshHistory()
+    }
+
+    private fun applyMonthFilter(filter: MonthFilter) {
+        monthFilter = filter
         mBinding.tvMonth.text = selectedMonthLabel
-        refreshHistory()
-    }
-
-    /**
-     * Returns the first day of the queried month. It returns null for the all-records query or any
-     * string that does not match "yyyyMM".
-     */
-    private fun parseMonthQuery(monthQuery: String): LocalDate? {
+    }
+
+    /**
+     * Moves the default filter to the new month after a month rollover and returns true if it
+     * moved. A filter the user picked is never touched.
+     */
+    private fun followCurrentMonth(): Boolean {
+        val currentFilter = defaultMonthFilter()
+        if (!monthFilter.followsToday || monthFilter == currentFilter) {
+            return false
+        }
+        applyMonthFilter(currentFilter)
+        return true
+    }
+
+    /**
+     * Returns the queried month. It returns null for the all-records query or any string that does
+     * not match "yyyyMM".
+     */
+    private fun parseMonthQuery(monthQuery: String): YearMonth? {
         if (monthQuery == EssayHistoryViewModel.ALL_MONTH_QUERY) {
             return null
         }
         return try {
-            YearMonth.parse(monthQuery, DateTimeFormatter.ofPattern(MONTH_QUERY_PATTERN)).atDay(1)
+            YearMonth.parse(monthQuery, DateTimeFormatter.ofPattern(MONTH_QUERY_PATTERN))
         } catch (_: DateTimeParseException) {
             null
         }
@@ -497,14 +562,30 @@
         return LocalDate.now().format(DateTimeFormatter.ofPattern(MONTH_QUERY_PATTERN))
     }
 
-    private fun currentMonthLabel(): String {
-        val now = LocalDate.now()
-        return "${now.year}年${now.monthValue}月"
+    private fun defaultMonthFilter(): MonthFilter =
+        MonthFilter(YearMonth.now(), followsToday = true)
+
+    /**
+     * A null month means all records. followsToday is set only on the default filter; a month
+     * picked in the sheet stays fixed even if it is the current one.
+     */
+    private data class MonthFilter(val month: YearMonth?, val followsToday: Boolean = false) {
+        // "1" 表示查询全部记录
+        val query: String
+            get() = month?.format(DateTimeFormatter.ofPattern(MONTH_QUERY_PATTERN))
+                ?: EssayHistoryViewModel.ALL_MONTH_QUERY
+
+        val label: String
+            get() = month?.let { "${it.year}年${it.monthValue}月" } ?: "全部"
     }
 
     companion object {
+        private const val STATE_MONTH_QUERY = "essay_history_month_query"
+        private const val STATE_HEADER_MONTH = "essay_history_header_month"
+        private const val STATE_HEADER_COUNT = "essay_history_header_count"
+
         /**
-         * Shared by formatting in onMonthSelected and defaultMonthQuery and by parsing in
+         * Shared by formatting in MonthFilter and defaultMonthQuery and by parsing in
          * parseMonthQuery, so the two directions stay consistent.
          */
         private const val MONTH_QUERY_PATTERN = "yyyyMM"
